On non-desktop platforms the map camera is limited wrongly once the viewport crops its edges. Away from zoom 1, a strip of the map can't be reached or empty space shows past its edge, and a map narrower or shorter than the uncropped view can be partly cut off. The limits should match what the window really shows at any zoom. Desktop behaviour must stay as it is.

Off desktop, fixBounds turns the viewport's screen offset into world units as ps and pb, then shifts the clamp limits by them. The offset is multiplied by the plain world width, while cameraWidth is the world width times camera.zoom. The two halves of left = cameraWidth/2 + ps are therefore in different scales whenever zoom is not 1. The second fault is in the branch for a view at least as large as the map: it is chosen by cameraWidth and computes its limits from cameraWidth, so the cropped edges are ignored there entirely.

Take the offset from the comment: screenX -120, screenWidth 1440, world width 960, with a map 2000 wide. At zoom 2 cameraWidth is 1920 and the window shows 1600 of it, so the centre should range over [800, 1200]. Today ps is -80 and the limits are [880, 1120], which leaves 80 units at each side unreachable. At zoom 0.5 the window shows 400 units, yet the left limit is 160, so 40 units of nothing appear beside the map. With ps scaled it becomes -160 and -40 respectively, and the left limits come out at 800 and 200.

The small-map case fails even at zoom 1. With a map 900 wide, cameraWidth 960 selects the wide branch and gives [420, 480], although only 800 units are visible and the right range is [400, 500]. With a map 700 wide the present limits are [220, 480]; at 220 the window ends at 620 and cuts off 80 units of a map that would fit. Using the visible 800 gives [300, 400], and the whole map stays in the window.

Scaling ps and pb alone would cure the first fault but leave the second, and adding ps inside the wide branch would still pick that branch by the wrong size. I prefer to derive one visible width and height, the camera size plus twice the offset, and use it for both the comparison and the limits. Doubling assumes the crop is equal on both sides, which holds for a centred FillViewport. When the visible part is larger than the map the two limits simply trade places, which is what the present wide formula reduces to when nothing is cropped, and at equal size they meet at the map's centre, so there is no jump while zooming. Height gets the same treatment.

At zoom 1 with a map larger than the view the limits stay the same, for example [400, 1600] for the 2000 map, and the desktop branch keeps its own logic. MapScreen and MapTestScreen call fixBounds with no arguments, and that still holds. A test should pin the ranges above at zoom 0.5, 1 and 2, the 900 and 700 wide maps, and a zero offset. The comments on the visible size and on ps need to say the same thing as the arithmetic.

@@ -141,8 +141,9 @@
 
     /**
      * Clamps the camera centre so the view stays over the map; the visible size is the viewport's
-     * world size times zoom. Desktop example: world width 1280, zoom 1, map 2000 wide limits x to
-     * [640, 1360]; a map 1000 wide is narrower than the view, so x is centred at 500.
+     * world size times zoom, less any cropped edges. Desktop example: world width 1280, zoom 1, map
+     * 2000 wide limits x to [640, 1360]; a map 1000 wide is narrower than the view, so x is centred
+     * at 500.
      */
     protected void fixBounds(){
         float cameraWidth = viewport.getWorldWidth() * camera.zoom;
@@ -156,10 +157,10 @@
         if (!isDesktop) {
             // ps and pb turn the viewport's screen offset into world units. A FillViewport that
             // crops has a negative offset, which widens the limits so a map edge can reach the
-            // visible window edge. Example: screenX -120, screenWidth 1440, world width 960 gives
-            // ps = -80.
-            ps = (float)viewport.getScreenX() / (float)viewport.getScreenWidth() * viewport.getWorldWidth();
-            pb = (float)viewport.getScreenY() / (float)viewport.getScreenHeight() * viewport.getWorldHeight();
+            // visible window edge. The offset grows with zoom like the view does. Example: screenX
+            // -120, screenWidth 1440, world width 960 gives ps = -80 at zoom 1 and -160 at zoom 2.
+            ps = (float)viewport.getScreenX() / (float)viewport.getScreenWidth() * cameraWidth;
+            pb = (float)viewport.getScreenY() / (float)viewport.getScreenHeight() * cameraHeight;
         }
 
         if (isDesktop){
@@ -175,31 +176,27 @@
                 camera.position.y = MathUtils.clamp(camera.position.y, bottom, top);
             }
         } else {
-            left = cameraWidth/2 + ps;
-            bottom = cameraHeight/2 + pb;
-            right = map.getWidth() - cameraWidth / 2 - ps;
-            top = map.getHeight() - cameraHeight / 2 - pb;
-
-            if (cameraWidth >= map.getWidth()){
-                // When the view is wider than the map, the limits become map minus half the view
-                // and half the view: a map 800 wide with a view 1000 wide allows x in [300, 500],
-                // so the map stays inside the view. ps is not applied here.
-                left = map.getWidth() / 2 - (cameraWidth / 2 - map.getWidth() / 2);
-                right = map.getWidth() / 2 + (cameraWidth / 2 - map.getWidth() / 2);
-
-                camera.position.x = MathUtils.clamp(camera.position.x, left, right);
-            } else {
-                camera.position.x = MathUtils.clamp(camera.position.x, left, right);
-            }
-
-            if (cameraHeight >= map.getHeight()){
-                bottom = map.getHeight() / 2 - (cameraHeight / 2 - map.getHeight() / 2);
-                top = map.getHeight() / 2 + (cameraHeight / 2 - map.getHeight() / 2);
-
-                camera.position.y = MathUtils.clamp(camera.position.y, bottom, top);
-            } else {
-                camera.position.y = MathUtils.clamp(camera.position.y, bottom, top);
-            }
+            // The part of the view that the window shows; the crop is the same on both sides.
+            float visibleWidth = cameraWidth + 2 * ps;
+            float visibleHeight = cameraHeight + 2 * pb;
+
+            left = visibleWidth / 2;
+            right = map.getWidth() - visibleWidth / 2;
+            if (visibleWidth >= map.getWidth()){
+                // When the visible part is wider than the map, the limits trade places: a map 800
+                // wide with 1000 visible allows x in [300, 500], so the map stays in the window.
+                left = map.getWidth() - visibleWidth / 2;
+                right = visibleWidth / 2;
+            }
+            camera.position.x = MathUtils.clamp(camera.position.x, left, right);
+
+            bottom = visibleHeight / 2;
+            top = map.getHeight() - visibleHeight / 2;
+            if (visibleHeight >= map.getHeight()){
+                bottom = map.getHeight() - visibleHeight / 2;
+                top = visibleHeight / 2;
+            }
+            camera.position.y = MathUtils.clamp(camera.position.y, bottom, top);
 
         }
 
